The ad-config stub answers every request but keeps no trace of what it was asked. Tests that use it as the app's HTTP proxy can check how the app reacts to the canned config. They cannot check whether the app contacted the server at all, how often it did, or which images it fetched. The app makes these calls in the background, so a test also needs to wait a bounded time for them to happen. The stub should record each incoming request in arrival order, and tests should be able to read that record and wait, with a timeout, until a given number of requests has arrived.

Right now `start()` creates an `HttpServer` on 127.0.0.1 with port 0 and registers the static method `AdConfigServer::handle` for "/". It then wraps the server in a new `AdConfigServer`. `handle` drains the request body, reads the path from `exchange.getRequestURI()`, and serves either a ".png" resource or `response.json`. Everything lives in static code or in the resources, so no per-server state exists where a request could be noted. The instance holds only the `HttpServer`, which is used for `port()` and `stop()`. A test that calls `TestSupport.serveAdConfig()` learns only the port it points `http.proxyPort` at. It has no means to ask whether the app actually went through that proxy.

The missing piece is per-instance state that the handler writes to. So `handle` has to become an instance method. `start()` then has to build the `AdConfigServer` before it registers the context, and pass `stub::handle` instead of the static method reference. The constructor already takes the `HttpServer`, so the order changes but the signature stays the same. `read` can stay static because it touches only the class-path resources.

I store the whole request `URI` rather than only the path. `getPath()` can return null for some URIs, which the handler already guards with `path != null`. A list of `URI` objects avoids deciding how to represent that case. Tests can call `getPath()` themselves, or look at more of the absolute URI that a proxied request carries. I add each URI right after the body is drained and before the response is built. That way a request that ends in a 404 for a missing image is still counted. A test that expected an image the stub lacks can see the app asked for it.

Because the app fires these requests from background threads, reading a list is not enough. A test needs to block until requests show up. I considered a `CountDownLatch`, but its count is fixed when it is created, and tests will want different counts. A plain `ArrayList` guarded by its own monitor, with `notifyAll` on each add, serves any count. The waiter loops on `requests.size() < count`. It computes the time left from a `System.nanoTime()` deadline and waits with `TimeUnit.NANOSECONDS.timedWait`. Spurious wakeups just go round the loop again, and the deadline does not drift. The wait returns `false` when time runs out and `true` once the count is reached. The test decides whether that is a failure, which keeps assertion libraries out of the stub.

The accessor returns a copy taken under the same lock. A caller can then iterate without racing against the handler thread, and cannot change the record.

For edge cases, a `count` of zero or less returns `true` at once without waiting. A `timeoutMillis` of zero or less checks once and returns `false` if the count is not yet met. Calling `stop()` does not wake waiters, so they simply run out their timeout, which is the right outcome when no more requests can arrive. The request is recorded before the response is written. So when the wait returns, the response may still be in flight. Tests that care about the app's reaction should keep waiting on the UI as they do today. The served content, the content types and the 404 behaviour stay the same, because those branches are untouched. `port()` and `stop()` keep their signatures, so `TestSupport.serveAdConfig()` and `stopAdConfig()` still compile and behave as before. The class comment has to say that requests are now recorded.

Here is an example. The app fetches its config and then an image whose path is "/banner.png". Under the present lines both are served, and afterwards nothing about them can be queried. Under the new lines, `requests()` returns two URIs in that order, the second with path "/banner.png". `awaitRequests(2, 2000)` returns `true` as soon as the second one lands. If the app never contacts the proxy, `awaitRequests(1, 50)` returns `false` after about 50 milliseconds, and `requests()` is empty.

A test of the stub itself should pin down a few things. It should check arrival order, and that a missing ".png" still counts. It should check the timeout path returning `false` and the count path returning `true`. It should also check that the list returned by `requests()` does not change when later requests arrive.

@@ -9,17 +9,24 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves on 127.0.0.1 at an ephemeral port. Clients reach it as their HTTP proxy
  * (http.proxyHost/http.proxyPort), so request lines carry absolute URIs; only the path is read.
  * A path ending in ".png" gets that image from adconfig/ on the class path (404 if there is
  * none); any other request gets adconfig/response.json.
+ * Every request URI is recorded in arrival order, before it is answered, so tests can check
+ * what the app asked for and wait for requests that it makes in the background.
  */
 public final class AdConfigServer {
     private static final String DATA = "/adconfig/";
 
     private final HttpServer server;
+    private final List<URI> requests = new ArrayList<>();
 
     private AdConfigServer(HttpServer server) {
         this.server = server;
@@ -28,9 +35,10 @@
     public static AdConfigServer start() throws IOException {
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", AdConfigServer::handle);
+        AdConfigServer stub = new AdConfigServer(server);
+        server.createContext("/", stub::handle);
         server.start();
-        return new AdConfigServer(server);
+        return stub;
     }
 
     public int port() {
@@ -41,9 +49,38 @@
         server.stop(0);
     }
 
-    private static void handle(HttpExchange exchange) throws IOException {
+    /** Every request URI received so far, in arrival order, as a copy. */
+    public List<URI> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} requests have arrived or {@code timeoutMillis} has passed.
+     * Returns whether the count was reached.
+     */
+    public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
         try (InputStream body = exchange.getRequestBody()) {
             body.readAllBytes();
+        }
+        synchronized (requests) {
+            requests.add(exchange.getRequestURI());
+            requests.notifyAll();
         }
         String path = exchange.getRequestURI().getPath();
         byte[] data;
